The guard privilege section shows its header before anything is known about the user's privileges. While the list is still loading, and for good if the request never brings a usable answer, the title stands over an empty area. The opposite also happens: once an empty result has hidden the section, a later request that does return privileges leaves it hidden. The header and the list should be visible together exactly when there are privileges to show, starting out hidden and coming back when entries arrive, so users never see a lone title or miss privileges they have.

The section consists of two views, privilegeTv for the header and recyclerView for the grid. At present their visibility only ever moves in one direction. The callback given to getGuardPrivilege sets them to GONE when there is nothing to show, and the branch that attaches the adapter never sets anything to VISIBLE. Nothing in onCreateView touches visibility either: it colours the header, calls getPrivilegeData and returns the view.

That gives two faults with one cause. The first is at the start: unless the layout says otherwise, which is worth a quick check, both views are visible from inflation on. The header therefore appears immediately over a grid with no adapter. If a response with entries comes, the gap is short. If the request fails, the branches that hide things probably do not run at all, since they belong to handling a result, and the title stays over nothing for as long as the screen is open.

The second fault shows when getPrivilegeData runs more than once against the same views. It is public, so a refresh from outside is possible, though I would have to check whether anything does that today. Suppose the first response is empty: both views become GONE. Suppose the second brings three entries: the present lines fill the adapter and call setAdapter, yet both views are still GONE, so the user sees nothing. With the new lines the same second response ends by making both VISIBLE, and the three entries appear under their title.

I could handle the failure case by overriding some error hook of AppCallBack and hiding the views there. I prefer not to depend on that. It would need every way of failing to be covered, and it would still leave the title standing alone while the request is in flight. Hiding the section before the request starts covers loading, failure and a response that never comes with one rule: the section is shown only by the code that has just given it something to show.

The hiding belongs in onCreateView and not at the top of getPrivilegeData. If it sat in the request method, every refresh would blank a section that already shows good data, and a failed refresh would lose it. Placed after the views are bound and before the request, it applies once per created view, and a refresh that fails leaves the entries already on screen where they are. I want that stated above getPrivilegeData, because it is the part a later reader could easily undo.

Both views should switch through one small private method, setPrivilegeSectionVisible, taking a boolean. The inner else currently hides only recyclerView and leaves the header alone, which is the very mismatch I am trying to remove; it is probably hard to reach, but it should not disagree with the outer one. With a single method the title and the grid cannot drift apart. In the branch with entries the call comes after setAdapter, so the grid already has its adapter when it becomes visible.

For callers little changes. The activities and dialogs that host this fragment obtain it through getInstance, which keeps its signature. What they will notice is that the section takes no space until entries arrive and then appears, where before the title was there from the start. In a dialog this may mean that the height grows once on arrival, which I consider better than a title with nothing beneath it. The class comment describes only the hiding on an empty result, so it needs to cover the initial state as well.

A test should pin four situations: right after view creation with no response, both views are GONE; after a response with one entry, both are VISIBLE; after an empty response, both are GONE; and after an empty response followed by one with three entries, both are VISIBLE again. A fifth, a failed refresh after a good response, should leave both VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a user's guard privileges. onCreateView inflates the layout, binds the views, sets the
  * header color and requests the privilege list from GuardApi. The callback copies the returned
  * entries into privilegeListBeans, sizes a grid to at most three columns and attaches a new
- * GuardPrivilegeRvAdapter. A missing or empty result hides both the header and the list.
+ * GuardPrivilegeRvAdapter. The header and the list start out hidden, appear together once a
+ * response brings at least one entry, and are hidden again by a missing or empty result.
  */
 package com.dravovel.xlyt.module.guard;
 
@@ -73,11 +74,28 @@
         }else {
             privilegeTv.setTextColor(getResources().getColor(R.color.dark_black));
         }
+        // Nothing is known about the privileges yet. Hiding the section before the request keeps
+        // the header from standing alone while loading, or for good when the request fails.
+        setPrivilegeSectionVisible(false);
         getPrivilegeData();
         return view;
 
 
     }
+    /**
+     * Shows or hides the header and the grid together, so that neither is left without the other.
+     */
+    private void setPrivilegeSectionVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        privilegeTv.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Requests the privilege list and shows or hides the section according to the result. The
+     * section is left as it is until a result arrives, so a refresh that fails keeps the entries
+     * that are already on screen.
+     */
     public void getPrivilegeData(){
         GuardApi guardApi = new GuardApi();
         guardApi.getGuardPrivilege(context, new AppCallBack<GuardPrivilegeListBean>(context) {
@@ -117,13 +135,14 @@
                         // privilegeListBeans change what it shows.
                         rvAdapter.setData(privilegeListBeans);
                         recyclerView.setAdapter(rvAdapter);
-
+                        // The section is hidden at first and after an empty result, so it has to
+                        // be shown again explicitly.
+                        setPrivilegeSectionVisible(true);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
+                        setPrivilegeSectionVisible(false);
                     }
                 }else {
-                    privilegeTv.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    setPrivilegeSectionVisible(false);
                 }
             }
 
